Clearing a directory tree deletes its files but always leaves every nested subdirectory behind as an empty shell, and these pile up in cache folders. Callers should be able to ask for emptied subdirectories to go too, while existing calls keep behaving as today.

deleteRecursively walks a directory, calls itself for each child that is a directory, and deletes each child that is not. Nothing ever calls delete on a child directory once its contents are gone. With a root holding a.tmp and img/b.png, a call on the root removes both files and leaves img as an empty directory. The comment says this is intended, so it is a missing choice rather than a slip, but an app that keeps creating new cache subfolders never gets rid of the old ones.

I want an opt-in Boolean parameter, defaulting to false, and not a change to what the function always does. ActionClickListener.java calls it with a single File for the cache and external cache directories, and those calls should get the same result as now. Because that caller is Java, a Kotlin default alone is not enough; JvmOverloads keeps the one-argument static form available. A separate function would repeat the same walk for the sake of one extra step.

The directory has to be deleted after the recursive call returns, since File.delete refuses a directory that still has entries. The flag must also travel down the recursion, or only the first level would be removed and a deeper subdirectory would block its parent. The argument itself stays in place in both modes, because the caller hands over a root it probably expects to keep using. With the flag on, the example above ends with an empty root and no img; with it off, img stays.

When a subdirectory cannot be listed, listFiles gives null and the walk skips it silently today. With the flag on, deleting it fails if it still holds anything, and I raise an IOException with the directory's path, matching how a failed file is treated. A test should pin a tree two levels deep in both modes, confirm that the root survives, and check that a plain file passed as the argument is left alone.

@@ -1,5 +1,6 @@
 /*
- * File and storage helpers that remove the files in a directory tree, read this app's cache size
+ * File and storage helpers that remove the files in a directory tree, and its subdirectories on
+ * request, read this app's cache size
  * through StorageStatsManager and render byte counts as short strings. getCacheSize relies on
  * parseUuid to turn each volume's UUID text into a UUID, and on formatSize to render the cache
  * bytes it gets back.
@@ -22,15 +23,20 @@
 
 object FileUtils {
     @JvmStatic
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun deleteRecursively(file: File) {
-        // Only regular files are deleted, recursing into each subdirectory. The directories
-        // themselves, including file, stay in place, and a non-directory argument is left
-        // untouched. The first file that fails to delete aborts the walk with an IOException.
+    fun deleteRecursively(file: File, removeSubdirectories: Boolean = false) {
+        // Regular files are deleted, recursing into each subdirectory. The subdirectories stay in
+        // place unless removeSubdirectories is true, in which case each one is deleted once it has
+        // been emptied. file itself always stays, and a non-directory argument is left untouched.
+        // The first file or subdirectory that fails to delete aborts the walk with an IOException.
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
                 if (child.isDirectory) {
-                    deleteRecursively(child)
+                    deleteRecursively(child, removeSubdirectories)
+                    if (removeSubdirectories && !child.delete()) {
+                        throw IOException("Failed to delete directory: ${child.absolutePath}")
+                    }
                 } else {
                     if (!child.delete()) {
                         throw IOException("Failed to delete file: ${child.absolutePath}")
